A section can hold a setting that is commented out, yet callers can hardly work with it by its name. Asking whether a key is commented always says no for the plain name, and uncommenting by name silently does nothing when a space follows the prefix, as in "// skin". Both should work from the plain name. Callers should also be able to read the commented-out values of a key, and to make another value the active one while the earlier value stays in the section as a commented entry, so that alternatives in an init file survive a change of setting.

A commented key is not flagged anywhere. commentKey puts KEY_COMMENT_STRING in front of the name and stores the result as the key, so "skin" becomes "//skin". That is simple and it is what the file on disk looks like, but from then on the entry goes by a different name, and every method that takes a plain name has to know about it.

isCommentedKey(String) does not. It asks getKeyIndex for the exact string and returns false on -1; otherwise it checks whether the stored key starts with the prefix. For a plain name both ways end in false: either the name is not stored, or it is stored without the prefix. The method can only say true to a caller who already passes "//skin", and such a caller hardly needs to ask.

uncommentKey(String) does put the prefix on, but only in the one form "//" + key. An init file is edited by people, and "// skin = blue" is as natural to type as "//skin = blue". For the spaced form the search gives -1 and the method returns without a word, which its own comment admits.

The larger gap is what these entries are for. People comment a setting out to keep an alternative beside the active one. Nothing here lists those alternatives under the plain name, and nothing moves from one to another in a single step. A caller would have to build prefixed names by hand and guess the spacing.

The common need is one search: given a plain name and a starting index, find the next entry whose key starts with the prefix and equals the name once the prefix and the surrounding whitespace are gone. I put that in a private findCommentedKey, and everything else rests on it. It skips null keys, because isCommentedKey(String) gets through a list holding one today and should go on doing so. Matching is case-sensitive, like getKeyIndex as these methods use it.

I could instead normalise "// skin" to "//skin" when a line is parsed. That would rewrite the user's text whenever a file is loaded and saved, since IniFile reads lines through addString and writes back what indexToString returns. I could also keep a separate flag per entry, but keys and values are protected and a subclass may touch them, so a third parallel list is a risk with no matching gain. Searching leaves the stored form alone.

In uncommentKey(String) I keep the exact lookup first and use the tolerant one only when it finds nothing. Whoever succeeds today therefore gets the very same entry, even if a spaced one stands earlier in the section. With a single entry "// skin" and value "blue", uncommentKey("skin") today searches for "//skin", gets -1 and leaves the section as it is. Under the new lines the fallback returns index 0, and the entry becomes "skin" with value "blue".

isCommentedKey(String) changes only in its -1 branch. For that same section isCommentedKey("skin") gives false now and will give true. If an active "skin" exists next to a commented one, getKeyIndex finds the active one and the answer stays false, which is right: the setting is in force. Passing "//skin" when that exact key is stored still gives true. This is a visible change of result for plain names, and it is the one the task wants.

Reading the alternatives is getCommentedValues, which walks the matches in order and returns a String array, empty when there are none. An array spares callers the casts a raw Vector would force on them, and since it is a fresh one they cannot disturb the section through it.

Changing the active value is switchValue. If the first active entry already holds the wanted value it returns at once, so repeated calls do not reshuffle anything. Otherwise it comments every active entry of that name, not only the first. KSkinManager reads settings through getValue(key), which probably takes the first match, so a leftover active duplicate higher up could hide the value just chosen.

Commenting first has a pleasant effect: all entries of the key are then in one form, and a single pass over findCommentedKey can look for the wanted value. If it is there, that entry is uncommented in place. If not, a new entry goes in right after the last alternative, so the group stays together, and with no entry at all the key is simply appended. Take "skin" = "dark" followed by "//skin" = "blue". Switching to "blue" gives "//skin" = "dark" and "skin" = "blue", and getCommentedValues goes from "blue" to "dark". Switching to "red" instead comments "dark", finds no match, and inserts "skin" = "red" at index 2.

I do not fold this into setValue. Existing callers of setValue presumably expect the old value to be gone, and leaving a commented trace on each call would make files grow. Keeping history has to be something the caller asks for. For the same reason uncommentKey does not comment out an active entry of the same name; it can still leave two active entries, and switchValue is the method for the case where only one may remain.

Values are compared in a small hasValue helper that accepts null, since nothing in the insertion path I rely on suggests null is refused. The name passed to switchValue must be the plain one. A name that already carries the prefix cannot be commented again, so I say so in the doc comment rather than inventing a meaning for it. The loop over active entries always moves on to i + 1, so even that misuse terminates. Two comments also need mending: the one in commentKey, which says lookups by plain name no longer find the entry, and the one in uncommentKey about the spaced form.

Tests should pin uncommentKey and isCommentedKey for both "//skin" and "// skin", and the false answer when an active entry stands beside a commented one. For switchValue they should cover a value found among the alternatives, a new value with its position, a key not present at all, a value already active leaving the section untouched, and two active duplicates ending as one. A check that the key count stays the same when switching back and forth between two known values would guard against the section slowly filling up.

@@ -197,6 +197,29 @@
 
 
     /**
+     * Get the values of all commented entries of a given key, in the order in which they
+     * stand in the section. For the lines
+     * <pre>
+     * skin = dark
+     * //skin = blue
+     * // skin = red
+     * </pre>
+     * and the key "skin" the result is "blue", "red".
+     *
+     * @param key the plain name of the key, without the comment prefix
+     * @return the commented values, an empty array if there are none
+     */
+    public String[] getCommentedValues(String key) {
+        Vector found = new Vector();
+        for (int i = findCommentedKey(key, 0); i != -1; i = findCommentedKey(key, i + 1)) {
+            found.addElement(values.elementAt(i));
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
      * Retrieves the Section name.
      *
      * @return the section name
@@ -246,6 +269,41 @@
     }
 
     /**
+     * Makes the given value the active one for a key and keeps the earlier value in the
+     * section as a commented entry.
+     * If a commented entry of the key already holds the value, that entry is uncommented.
+     * Otherwise a new entry is placed after the last commented entry of the key, or at the
+     * end of the section if the key has no entry yet.
+     *
+     * @param key      the plain name of the key, without the comment prefix
+     * @param newValue the value to become active
+     */
+    public void switchValue(String key, String newValue) {
+        int index = getKeyIndex(key);
+        if (index != -1 && hasValue(index, newValue)) {
+            return;
+        }
+        // Every active entry is commented, not only the first, so that a repeated key cannot
+        // hide the new value.
+        for (int i = index; i != -1; i = keys.indexOf(key, i + 1)) {
+            commentKey(i);
+        }
+        int last = -1;
+        for (int i = findCommentedKey(key, 0); i != -1; i = findCommentedKey(key, i + 1)) {
+            if (hasValue(i, newValue)) {
+                uncommentKey(i);
+                return;
+            }
+            last = i;
+        }
+        if (last == -1) {
+            addKey(key, newValue);
+        } else {
+            insertKey(last + 1, key, newValue);
+        }
+    }
+
+    /**
      * The method comments a key in the section.
      *
      * @param key the key to be commented
@@ -256,8 +314,8 @@
             return;
         }
         if (!isCommentedKey(index)) {
-            // The key becomes "//name", so lookups by the plain name no longer find it until it is
-            // uncommented.
+            // The key becomes "//name", so getKeyIndex and getValue no longer find it by the plain
+            // name until it is uncommented. See getCommentedValues for reading it meanwhile.
             keys.setElementAt(KEY_COMMENT_STRING + (String) keys.elementAt(index), index);
         }
     }
@@ -284,9 +342,12 @@
      * @param key the key to be uncommented
      */
     public void uncommentKey(String key) {
-        // The search uses the exact prefixed form "//" + key. A stored "// key", with a space
-        // after the prefix, is not found by this method.
+        // The exact prefixed form "//" + key is preferred. Only if it is missing, a stored
+        // "// key", with whitespace after the prefix, is accepted too.
         int index = getKeyIndex(KEY_COMMENT_STRING + key);
+        if (index == -1) {
+            index = findCommentedKey(key, 0);
+        }
         if (index == -1) {
             return;
         }
@@ -312,6 +373,33 @@
             key2 = key2.substring(KEY_COMMENT_STRING.length()).intern();
             keys.setElementAt(key2.trim(), index);
         }
+    }
+
+    /**
+     * Finds the next commented entry of a key. Whitespace between the comment prefix and the
+     * name is ignored.
+     *
+     * @param key  the plain name of the key, without the comment prefix
+     * @param from the index where the search starts
+     * @return the index of the entry, -1 if there is none
+     */
+    private int findCommentedKey(String key, int from) {
+        for (int i = from; i < keys.size(); i++) {
+            String cur_key = (String) keys.elementAt(i);
+            if (cur_key != null && cur_key.startsWith(KEY_COMMENT_STRING)
+                    && cur_key.substring(KEY_COMMENT_STRING.length()).trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the entry at the given index holds the given value, which may be null.
+     */
+    private boolean hasValue(int index, String value) {
+        Object cur_value = values.elementAt(index);
+        return value == null ? cur_value == null : value.equals(cur_value);
     }
 
     /**
@@ -344,13 +432,14 @@
     /**
      * The method determines if the key is commented or not.
      *
-     * @param key the key
-     * @return true if the key is commented out, false if not
+     * @param key the key, with or without the comment prefix
+     * @return true if the key is commented out, false if it is active or does not exist
      */
     public boolean isCommentedKey(String key) {
         int index = getKeyIndex(key);
         if (index == -1) {
-            return false;
+            // No entry has exactly this name, but a commented one may stand for it.
+            return findCommentedKey(key, 0) != -1;
         }
         return ((String) keys.elementAt(index)).startsWith(KEY_COMMENT_STRING);
     }
